The script built for a game page reports one of three outcomes: 'ok', 'absent' (the page has no onHostState hook) or 'error' (the hook threw). Nothing in the host-state class helps callers read that outcome back. The WebView hands the value back JSON-encoded, with its quotes, and may give null or "null". So every callback has to strip the quotes and match the bare words itself, which is easy to get subtly wrong. The class that defines the protocol should also turn the raw evaluation result into a typed outcome. The API version it sends should be available by name.

Today `HostState.toScript` serialises the snapshot into a JSON object and wraps it in an immediately invoked function. That function returns one of three string literals: 'absent' when `window.KidsPlayerGame` or its `onHostState` is missing, 'error' when the hook throws, and 'ok' otherwise. The header comment documents those three outcomes, but nothing in the class turns them back into something a caller can use. The words 'ok', 'absent' and 'error' exist only inside the script literal.

The caller that receives the value is the `EvalCallback` that `GamePlayer.evaluate` passes to `webView.evaluateJavascript(hostState.toScript(), evalCallback)`. That callback logs "onHostState threw (...)", so it already tells the outcomes apart, probably by comparing raw strings. The WebView reports a string result in JSON-encoded form: a page returning 'ok' arrives as the four characters "\"ok\"", quotes included. If the page was gone or the evaluation produced nothing, the value can be the text "null" or a Java null. Any code that compares against a bare "ok" silently never matches. The knowledge of which words the script can return belongs next to the script that returns them, not in each consumer.

I want a small typed outcome nested in the class, `ScriptResult`, with OK, ABSENT and ERROR each carrying the exact word the script returns. A fourth value, UNKNOWN, covers null, "null" and anything unexpected. A static `parseResult(String raw)` maps the raw callback value to one of these. Making it static and independent of any instance fits the way it is used: the callback holds the state it sent, but the outcome depends only on the returned text.

For parsing I trim the input. If it is at least two characters long and starts and ends with a double quote, I drop those quotes. Then I compare against each outcome's key. I considered building the script's literals from the enum keys so the two could never drift apart. That would mean reshaping the script string and relying on how `StringFormatter.concat` accepts arguments beyond the three it takes today. The script text is part of the contract with game pages, so I leave it byte for byte as it is. The enum keys are spelled to match it, and the header comment ties them together. I also avoid pulling in a JSON parser just to unwrap a quoted word. The three keys contain no escape sequences, so stripping the outer quotes is exact for every value the script can produce. Anything containing escapes is not one of the three words and correctly falls through to UNKNOWN.

Some examples. With the raw value "\"ok\"", the current code offers nothing; a caller has to strip quotes itself. With the new method, trimming and unquoting leave ok, which matches OK. A raw "\"error\"" gives ERROR, and a bare "absent" without quotes also gives ABSENT, which keeps the method tolerant of callers that already unquoted. A raw "null" keeps its text after trimming because it has no surrounding quotes, matches no key, and yields UNKNOWN. A Java null returns UNKNOWN before any string work, so the method never throws. An input of exactly "\"" has length one and is left as is, then yields UNKNOWN. Because UNKNOWN's key is null, the loop skips it explicitly, so nothing can match UNKNOWN by key.

The API version is the other hard-coded part of the protocol. `toScript` puts the literal 1 under "apiVersion". I lift that into a public constant `API_VERSION` and use it in the put call. That way a host component or a test can refer to the version the host speaks without repeating the number. The serialised JSON stays identical: "apiVersion" is still 1, and the key order and the other fields are untouched.

Nothing existing changes behaviour. The constructor keeps its five parameters and its null check on reason. `equals`, `hashCode` and `toString` are unchanged, and `toScript` emits the same expression. The three `new HostState(...)` calls in `GamePlayer` compile as before. `EvalCallback` keeps reading `state.reason.key`. The new members are purely additive, and the existing callback can switch to `parseResult` later.

I update the header comment so it names `API_VERSION` rather than a bare number and mentions that `parseResult` maps the reported value back to an outcome. That keeps the comment true once the constant exists.

A test should pin down that `parseResult` maps "\"ok\"", "\"absent\"" and "\"error\"" to OK, ABSENT and ERROR. It should map bare words the same way and tolerate surrounding whitespace. It should map null, "null", an empty string, a lone quote and "\"OK\"" (case differs) to UNKNOWN. A second check should confirm that `toScript` still contains "\"apiVersion\":1" and that `API_VERSION` equals 1. A third should confirm that each enum key appears as a quoted literal inside the script text, so the enum and the script cannot silently drift apart.

@@ -1,14 +1,20 @@
 /*
  * Immutable snapshot of host state sent to a game page. toScript serialises it as JSON with
- * apiVersion 1 and wraps it in a JavaScript expression that calls
+ * apiVersion API_VERSION (1) and wraps it in a JavaScript expression that calls
  * window.KidsPlayerGame.onHostState. The expression evaluates to 'ok', to 'absent' if the hook is
- * missing, or to 'error' if the hook throws.
+ * missing, or to 'error' if the hook throws. parseResult maps the value the WebView reports back
+ * for that expression to a ScriptResult.
  */
 package unnamed;
 
 import org.json.JSONObject;
 
 public final class HostState {
+    /**
+     * Protocol version sent as "apiVersion" in every host state.
+     */
+    public static final int API_VERSION = 1;
+
     public final int seq;
     public final boolean active;
     public final boolean muted;
@@ -28,7 +34,7 @@
     public final String toScript() {
         try {
             String json = new JSONObject()
-                    .put("apiVersion", 1)
+                    .put("apiVersion", API_VERSION)
                     .put("seq", this.seq)
                     .put("active", this.active)
                     .put("muted", this.muted)
@@ -42,6 +48,27 @@
             // than wrapping it.
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Maps the raw value handed back by WebView.evaluateJavascript for a toScript expression to a
+     * ScriptResult. String results arrive JSON-encoded, so "\"ok\"" and a bare "ok" are both
+     * accepted; null, "null" and anything unrecognised give UNKNOWN.
+     */
+    public static ScriptResult parseResult(String raw) {
+        if (raw == null) {
+            return ScriptResult.UNKNOWN;
+        }
+        String value = raw.trim();
+        if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+            value = value.substring(1, value.length() - 1);
+        }
+        for (ScriptResult result : ScriptResult.values()) {
+            if (result.key != null && result.key.equals(value)) {
+                return result;
+            }
+        }
+        return ScriptResult.UNKNOWN;
     }
 
     /**
@@ -73,6 +100,23 @@
         return "HostState(seq=" + this.seq + ", active=" + this.active + ", muted=" + this.muted + ", reason=" + this.reason + ", requestSave=" + this.requestSave + ")";
     }
 
+    /**
+     * Outcome reported by the expression built in toScript. key is the exact word the script
+     * returns; UNKNOWN has no key.
+     */
+    public enum ScriptResult {
+        OK("ok"),
+        ABSENT("absent"),
+        ERROR("error"),
+        UNKNOWN(null);
+
+        public final String key;
+
+        ScriptResult(String key) {
+            this.key = key;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
